Looking up an address with the geocoder blocks the calling thread until the geocoding service answers, and the order list and order details screens call it from the main thread. The order list even does it while binding each row. Scrolling or opening an order can therefore stall on the network.

I want a way to resolve an address in the background and get the result back on the main thread. A list row should be able to tell whether a late result still belongs to it, and a lookup should be cancellable. A null or blank address should give no place rather than an exception.

Today `getLocationFromAddress` builds a `Geocoder`, calls `getFromLocationName(strAddress, 1)` and turns the first `Address` into a `LatLng`. It returns null when the list is null or empty, or when an `IOException` comes back. The geocoder does not answer from local data. It asks a remote service and waits for the reply, so every call blocks its thread for as long as that round trip takes. In this program the order adapter calls it while binding a row, and the order details screen calls it too. Both of those run on the main thread, so each visible row that gets bound can freeze scrolling for a network round trip.

The blocking call itself is fine and should stay. It is the right primitive for code that is already on a worker thread, and existing callers must keep getting a `LatLng` or null from it. What is missing is an asynchronous entry point that runs the same lookup elsewhere and delivers the answer on the main thread, where views can be touched.

I considered having callers spin up their own threads or AsyncTasks. That would repeat the same plumbing in every screen. It would also let a fast fling through the order list start one concurrent geocoder request per row. A single shared background thread owned by this helper serves every screen, and it naturally queues lookups one at a time in the order they are asked for. That keeps the load on the geocoding service modest, and it is why I use `Executors.newSingleThreadExecutor()` rather than a pool.

The main-thread `Handler` I create per call from `Looper.getMainLooper()`, not as a static field. A static field would be built when the class first loads. Any plain JVM unit test that only touches `isAcceptableMobile` or the date formatters would then trip over Android's stubbed `Looper`. Creating a `Handler` is cheap, and building it lazily keeps the other helpers free of that dependency. The executor is plain Java, so it can stay a static final field.

Results come back through a small callback interface nested in the class. I deliberately avoid the name `LocationCallback`, because Play Services already has a class by that name and a screen importing both would clash. The callback receives the address that was looked up along with the result. A recycled list row is the real hazard: a row bound to "12 Park Street" may be rebound to "4 Hill Road" before the first lookup finishes. The caller can then compare the address in the callback with what the row currently shows and drop a stale answer.

For the same reason the asynchronous method returns the `Future` from `submit`, so a caller can cancel a lookup when its row is recycled or its screen goes away. A lookup still in the queue never runs once it is cancelled. With `cancel(true)` on a running lookup, the worker is interrupted. After the geocoder returns I check `Thread.currentThread().isInterrupted()` and skip posting the result, so the callback does not fire. A result that has already been posted to the main thread still arrives, and the doc comment has to say that plainly rather than promise more. I capture `context.getApplicationContext()` before submitting. The queued task should not hold an activity alive while it waits behind other lookups, and the geocoder does not need an activity as its context.

Running off the main thread exposes a second weakness in the synchronous method. `getFromLocationName` throws `IllegalArgumentException` when the location name is null, and only `IOException` is caught. Today `getLocationFromAddress(context, null)` throws `IllegalArgumentException` straight into the caller. On the executor thread, that exception would end the task silently, and the callback would never be called, leaving a row waiting forever. So the method now returns null up front for a null or blank address. It also catches `IllegalArgumentException` alongside `IOException`, which keeps the promise that the callback always receives either a place or null.

The worked examples are these. With `strAddress` null, the present method throws `IllegalArgumentException` out of the geocoder, and the new one returns null without calling it. With "   ", the present method sends three spaces to the geocoding service and probably gets an empty list back, so it returns null after a round trip. The new one returns null immediately. With a real address such as "221 Baker Road", both return the same `LatLng` from the first `Address`, and the asynchronous form hands the callback "221 Baker Road" together with that `LatLng` on the main thread.

This null-for-null result is a visible change for synchronous callers. Anyone relying on the exception would now get null. But the doc comment already promised null when nothing is found, callers already handle null because the empty-list case produces it, and a crash on a missing address is not something anyone can sensibly depend on. I update the method's doc comment to list the blank and unreachable cases and to point main-thread callers at the asynchronous form. The class comment also gains a line noting that geocoding can run off the main thread.

The existing callers keep compiling and behave as before. They can move to the asynchronous form separately: the adapter should keep the returned future per holder, cancel it on rebind, and compare addresses in the callback. None of that needs to happen in this class. New imports are `android.os.Handler`, `android.os.Looper`, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. I use anonymous `Runnable`s rather than lambdas so the code compiles regardless of the project's source level.

A test should pin down several things. A null and a blank address return null from the synchronous method without touching the geocoder. The asynchronous method invokes its callback exactly once, on the main looper, with the original address string. A lookup cancelled while still queued never reaches the callback. Under Robolectric the main looper has to be idled after the background task finishes before asserting. The ordering of two queued lookups is also worth a check, since the single thread promises first-asked, first-answered.

One edge case I leave alone is a geocoder that throws some other runtime exception, such as a `SecurityException`. That is not part of the documented contract of `getFromLocationName`. Catching everything would hide real bugs, so the two documented failure types are the ones turned into null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,9 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shared helpers: toasts, input checks, date formats, geocoding and popup sizing.
+ * Geocoding talks to a remote service, so it can also run off the main thread.
  */
 public class Utils {
 
@@ -27,6 +33,23 @@
     public static final String NO_INTERNET_TITLE = "No internet connection";
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * Receives the result of {@link #getLocationFromAddressAsync}, always on the main thread.
+     */
+    public interface GeocodeCallback {
+        /**
+         * @param address the address that was looked up, so a recycled row can tell whether the
+         *                result still belongs to it
+         * @param latLng  the place found, or null when there is none
+         */
+        void onLocationFound(String address, LatLng latLng);
+    }
+
+    /**
+     * One background thread for all lookups, so they run one at a time in the order asked for.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static void showSuccessToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -79,16 +102,21 @@
     }
 
     /**
-     * The first place the geocoder finds for the address, or null when it finds none.
+     * The first place the geocoder finds for the address, or null when it finds none, when the
+     * address is null or blank, or when the geocoder cannot be reached. This blocks while the
+     * geocoder asks its service, so the main thread should use {@link #getLocationFromAddressAsync}.
      */
     public static LatLng getLocationFromAddress(Context context, String strAddress) {
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            return null;
+        }
         try {
             List<Address> addresses = new Geocoder(context).getFromLocationName(strAddress, 1);
             if (addresses == null || addresses.isEmpty()) {
                 return null;
             }
             return new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             return null;
         }
     }
@@ -111,4 +139,31 @@
         }
         return maxWidth;
     }
+
+    /**
+     * Looks the address up on a background thread and hands the first place found, or null, to
+     * the callback on the main thread. A lookup cancelled while still queued never runs; one
+     * cancelled with interruption while running skips the callback, unless its result has
+     * already been handed to the main thread.
+     */
+    public static Future<?> getLocationFromAddressAsync(Context context, final String strAddress,
+                                                        final GeocodeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return GEOCODER_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng latLng = getLocationFromAddress(appContext, strAddress);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocationFound(strAddress, latLng);
+                    }
+                });
+            }
+        });
+    }
 }
